The script side cannot learn whether the game holds the runtime permissions it depends on. checkPermission always answers false and never asks the user, even though the class defines request codes and denial toasts for phone-state and storage permissions. checkPermission should report true when the permissions behind a known code are already held. When they are missing, it should ask the user once and report the outcome through the existing result handling. A request that is interrupted should not count as a success, and it should not block later attempts.

Today checkPermission ignores its argument and returns false without looking at anything. The class still declares REQUEST_ALL_CODE as 1, REQUEST_READ_PHONE_STATE_CODE as 2 and REQUEST_WRITE_EXTERNAL_STORAGE_CODE as 3. onRequestPermissionsResult compares against the last two to choose between the toast that says the game cannot start and the one that says sharing cannot be used. Nothing in the class ever starts a request with those codes. So the result handling exists but has no matching request side, and a script that asks whether it may proceed always gets no.

What I want is straightforward. Each known code maps to a fixed set of permissions: code 2 covers READ_PHONE_STATE, code 3 covers WRITE_EXTERNAL_STORAGE, and code 1 covers both. checkPermission looks up that set and finds which entries the activity does not hold yet. If none are missing it returns true. Otherwise it asks the system for exactly the missing ones under the same request code and returns false. The answer then arrives through onRequestPermissionsResult, which already forwards to the SDK and shows the denial toasts. I don't want a second reporting channel, and I want no new callback into script, because the script layer probably has no handler for one. The existing flow stays the single place where outcomes are handled.

The mapping lives in three static String arrays and a small private helper that turns a request code into one of them. The helper returns null for anything else. For an unknown code, checkPermission logs it and returns false, which matches what every caller gets today. That keeps the change purely additive for codes nobody knew about.

Runtime permissions only exist from Android 6.0 (API level M) onward. Before that, anything in the manifest is granted at install, and checkSelfPermission and requestPermissions do not exist on the activity. I put the version check inside the helper that collects missing permissions, so it returns an empty array on older devices and checkPermission reports true there. The request itself is posted to the UI thread through app.runOnUiThread, the same way openHelpWindow and eventReport already post work. Inside that Runnable I repeat the version check. The outer check is correct on its own, but lint's API analysis does not follow it into an anonymous class. I rely on AppActivity being an Activity subclass, which is probably so given that runOnUiThread is already called on it.

There is a subtle problem if checkPermission is called repeatedly while a dialog is open, for example every frame or at every scene change. Each call would post another requestPermissions, and the system would queue or stack dialogs. So I keep a static set of request codes that have a dialog in flight. Adding to that set is also the test for whether to request at all: if the code is already present, checkPermission returns false without posting anything. Script calls probably arrive on the GL thread while results arrive on the UI thread, so every access to the set synchronizes on the set itself.

The set has to be drained reliably, or one lost result would block that code for the rest of the session. onRequestPermissionsResult removes its code first thing, before the existing guard that returns when no activity is stored. The removal therefore happens even in that odd case. onDestroy is empty today, and I make it clear the set. If the activity goes away with a dialog open, the result may never be delivered, and a new activity should be able to ask again. This relies on AppActivity forwarding onDestroy here, which it probably does, since the interface declares it next to the other lifecycle hooks.

A second gap sits in the result handling. _hasAllPermissionsGranted returns true for an empty array, and its own comment says so. Android delivers an empty grantResults when a request is interrupted before the user answers, so today that case is logged as a success. Rather than change the helper's documented behaviour, onRequestPermissionsResult treats an empty or null array as interrupted. It logs that and returns after forwarding to the SDK and logging the request code. It shows no toast, because the user never refused anything, and the pending entry is already cleared, so the next checkPermission asks again. A null array would previously have thrown inside the helper's loop, and now it takes the same quiet path.

Everything else in onRequestPermissionsResult stays as it is. The SDK still receives every result before the local check, the request code is still logged, and the toasts still appear only for codes 2 and 3. A denial under code 1 still only logs. I considered adding a toast for code 1, but which message fits depends on which permission was refused. That decision belongs to whoever owns the wording, not to this change.

Walking through an example: a device on API 30 that has not granted phone state calls checkPermission(2). Today that returns false and nothing else happens. Afterwards, the missing list is [READ_PHONE_STATE], code 2 enters the pending set, a request is posted to the UI thread, and the call returns false. A second checkPermission(2) before the user answers finds 2 already pending and returns false without posting again. If the user denies, grantResults is [PERMISSION_DENIED], code 2 leaves the set, the SDK gets the result, and the existing toast saying the game cannot start appears. If the user grants, the next checkPermission(2) finds nothing missing and returns true.

A second example: checkPermission(1) on a device that already granted phone state but not storage. Today it returns false. Afterwards it asks only for WRITE_EXTERNAL_STORAGE, under code 1, because the missing list holds just that entry. On a device below API M, checkPermission(1) returns true straight away. checkPermission(7) returns false as before, now with a log line naming the unknown code.

If no activity has been stored yet, checkPermission returns false before touching anything. That is what it returns today, and it avoids calling into a null app. The other entry points that read app already follow that pattern for the lifecycle hooks.

The imports grow by android.Manifest and android.os.Build, plus ArrayList, HashSet, List and Set from java.util next to the existing Map import. The comment on REQUEST_READ_PHONE_STATE_CODE said the code was compared in onRequestPermissionsResult; that is no longer the whole story, so it changes. The comment on checkPermission that says it always reports false without checking or requesting anything is replaced by one describing the new contract. The comment in onRequestPermissionsResult about what happens without an activity now says "nothing else", since the pending entry is cleared before that guard.

The code that drives this class at test time only calls init, getDeviceInfo, logout and openHelpWindow, so nothing it relies on moves. A test should pin down several things. An unknown code yields false and requests nothing. A fully granted set yields true with no request. Two consecutive calls with a missing permission post exactly one request. An empty grantResults clears the pending state, shows no toast, and lets the following call request again. A denial under codes 2 and 3 still produces the same toast texts as today.

@@ -9,9 +9,11 @@
  */
 package com.belrelix.android.javascript;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,7 +21,11 @@
 import com.pellarix.framework.base.GsonUtil;
 import com.pellarix.framework.callback.OptCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,12 +42,37 @@
 	static private AppActivity app;
 	static private AppSdk _instance;
 
+	/**
+	 * Request codes accepted by checkPermission. REQUEST_ALL_CODE asks for every permission the game
+	 * uses; the other two ask for a single permission each.
+	 */
 	private static int REQUEST_ALL_CODE = 1;
 	/**
-	 * Compared in onRequestPermissionsResult to choose which denial toast to show.
+	 * Also compared in onRequestPermissionsResult to choose which denial toast to show.
 	 */
 	private static int REQUEST_READ_PHONE_STATE_CODE = 2;
 	private static int REQUEST_WRITE_EXTERNAL_STORAGE_CODE = 3;
+
+	/**
+	 * Permissions asked for under each request code.
+	 */
+	private static final String[] READ_PHONE_STATE_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE
+	};
+	private static final String[] WRITE_EXTERNAL_STORAGE_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	private static final String[] ALL_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
+	/**
+	 * Request codes whose system dialog has been started but whose result has not arrived yet.
+	 * Accessed under its own lock because checkPermission may be called from the script thread
+	 * while results arrive on the UI thread.
+	 */
+	private static final Set<Integer> _pendingRequestCodes = new HashSet<Integer>();
 
 	private AppSdk() {
 	}
@@ -220,20 +251,60 @@
 
 	@Override
 	public boolean checkPermission(int requestCode) {
-		// Always reports false without checking or requesting anything.
+		// Returns true when every permission behind the request code is already granted. Otherwise
+		// the missing ones are requested on the UI thread and false is returned; the outcome then
+		// arrives through onRequestPermissionsResult with the same request code.
+		if (AppSdk.app == null) return false;
+
+		String[] permissions = _permissionsForRequestCode(requestCode);
+		if (permissions == null) {
+			Log.d(TAG, "unknown permission request code: " + requestCode);
+			return false;
+		}
+
+		// Empty before Android 6.0, where manifest permissions are granted at install time.
+		final String[] missing = _missingPermissions(permissions);
+		if (missing.length == 0) return true;
+
+		synchronized (_pendingRequestCodes) {
+			// A dialog for this code is already open; asking again would stack a second one.
+			if (!_pendingRequestCodes.add(requestCode)) return false;
+		}
+
+		final int code = requestCode;
+		app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					app.requestPermissions(missing, code);
+				}
+			}
+		});
 		return false;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-		// Without a stored activity, nothing is forwarded, logged or shown.
+		// The dialog for this code is closed whatever happens below, so a later checkPermission may
+		// ask again.
+		synchronized (_pendingRequestCodes) {
+			_pendingRequestCodes.remove(requestCode);
+		}
+
+		// Without a stored activity, nothing else is forwarded, logged or shown.
 		if (AppSdk.app == null) return;
 
 		// The SDK receives every result before the local check, whatever the outcome.
 		MelleRiaSdk.onRequestPermissionsResult(app, requestCode, permissions, grantResults);
 
 		Log.d(TAG, "requestCode: " + requestCode);
+		// An empty result means the request was interrupted before the user answered; it is
+		// neither a grant nor a denial, so no toast is shown and the next check asks again.
+		if (grantResults == null || grantResults.length == 0) {
+			Log.d(TAG, "permission request interrupted");
+			return;
+		}
 		// Denial toasts appear only for request codes 2 and 3; any other code, such as 1, is only
 		// logged.
 		if (this._hasAllPermissionsGranted(grantResults)) {
@@ -261,6 +332,38 @@
 		return true;
 	}
 
+	/**
+	 * Maps a request code to the permissions it covers, or null for a code checkPermission does not
+	 * know.
+	 */
+	private String[] _permissionsForRequestCode(int requestCode) {
+		if (requestCode == REQUEST_ALL_CODE) {
+			return ALL_PERMISSIONS;
+		} else if (requestCode == REQUEST_READ_PHONE_STATE_CODE) {
+			return READ_PHONE_STATE_PERMISSIONS;
+		} else if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE_CODE) {
+			return WRITE_EXTERNAL_STORAGE_PERMISSIONS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the permissions from the list that the activity does not hold yet. Before Android 6.0
+	 * the result is always empty, since permissions are granted at install time.
+	 */
+	private String[] _missingPermissions(String[] permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new String[0];
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	@Override
 	public void finalize() {
 
@@ -289,6 +392,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A result for a dialog still open when the activity goes away may never be delivered, so
+		// pending requests are forgotten and the next activity can ask again.
+		synchronized (_pendingRequestCodes) {
+			_pendingRequestCodes.clear();
+		}
 	}
 
 	@Override
